Every caller that opens the inquiry-writing screen has to assemble the launch intent by hand from literal extra names such as "mailSendTarget", "adsId" and "fromIdentityPush". Nothing checks those names. A misspelled target quietly opens the send layout, and a misspelled ad extra reaches the fragment as null. Please give callers one typed way to get a ready launch intent for a given target, with optional product id, ad values and identity-push flag, usable for screens derived from this one too. Intents built by hand today must keep working exactly as they do now.

The contract between this screen and its callers consists of string literals today. `initView` reads "fromIdentityPush", "productId" and "mailSendTarget" from the intent, and `showSendView` reads "adsId", "adsTp" and "fixDelivTp". The only name the class publishes is `productsInfoKey`, and that is none of those six. Whoever opens the screen has to know the other names from reading this code.

What makes this awkward is that mistakes are silent. If a caller misspells "mailSendTarget", `getStringExtra` returns null, `getValueByTag` receives null, and the `when` in `initView` sends every value other than `Reply` to `showSendView`. A caller who wants the reply layout therefore gets the send layout, with no exception to point at the typo. A misspelled ad extra is quieter still, because `putString` stores null under the right key and the fragment cannot tell that from an ad value that was never supplied.

At least one caller in the program builds `Intent(activity, MailSendActivity::class.java)` and fills it in an `apply` block, so this is how the screen really gets opened. There is also a subclass, `MailSendDialogActivity`, whose `initView` calls `super.initView()`, so it depends on the same extras. Whatever I offer should be able to open that subclass as well.

The class that reads the extras is the right owner for writing them. I put a `createIntent` function in the companion object. It takes a context and a `MailSendTarget`, plus optional arguments for the product id, the ad values, the identity-push flag and the screen class. The target parameter is not nullable, so the compiler forces the caller to choose one, and the tag string is no longer the caller's concern.

I considered only making the key names public, next to `productsInfoKey`. That would prevent typos, but callers would still have to convert a `MailSendTarget` to its tag themselves and could still forget the target altogether. Since `createIntent` covers both, I keep the new key constants private. The reading code and the writing code then share one set of names, and I avoid publishing a second way of doing the same thing.

The conversion from target to tag already has a proven form here. `onSaveInstanceState` stores `MailSendTarget.getValue(it)`, and `onRestoreInstanceState` turns the string back with `getValueByTag`. `createIntent` uses the same `getValue` and `initView` uses the same `getValueByTag`, so the intent relies on the round trip that saved state already relies on. The saved-state entry has the same name as the extra, so both use `mailSendTargetKey`, and the stored string does not change.

The three ad values travel together, so I group them in a small nested class, `AdExtras`, with three nullable properties that default to null. Three more nullable strings directly in the parameter list, beside `productId`, would be easy to swap by position. With the group, a caller writes `AdExtras(adsId = "A1")` and the purpose of the string is clear where it is passed.

On the reading side, two branches of `showSendView` each build the same `Bundle` from the same three extras. If I only replaced the literals, I would repeat all three constants in both places. I move that into `buildAdArguments`, and both branches assign its result to `currentFragment?.arguments`. The branches themselves stay separate, so the choice of fragment for each target is not touched.

Take an intent that carries "adsId" with the value "A1" and neither of the other two ad extras. Under the present lines the fragment's arguments hold "A1" under "adsId", and null under "adsTp" and "fixDelivTp". Under the new lines `buildAdArguments` does the same three reads and the same three `putString` calls, so the result is identical. Calling `createIntent` with `AdExtras(adsId = "A1")` produces just such an intent. If the caller had typed "adsID" by hand, the fragment would get null for all three keys, both before and after, which is the mistake the typed path rules out.

Absent values need some care. `initView` asks `hasExtra("productId")`, and `hasExtra` returns true when a key is present with a null value. If `createIntent` always wrote the product id, it would announce an extra that the caller never gave. I therefore write the product id and each ad value only when it is not null. The identity-push flag is different: it is read with a default of false, so writing false explicitly gives the same answer as leaving it out, and I write it unconditionally.

`initView` itself only reads "productId" into a local value and does nothing more with it there. The fragment probably takes the product id from the activity's intent, but that still has to be checked. I leave that read as it is apart from the key name. It does show that the extra is expected to be a string, and that is the type `createIntent` accepts.

There are limits I want to state in the comment on the function. Some targets need further data, such as the content stored under `productsInfoKey`, and I do not want to guess the type of that data here. The function returns an ordinary `Intent`, so the caller can add such extras to it, and can also set launch flags when starting from something other than an activity. Ad values matter only to targets that open `MailSendFragment`, so passing them with `Reply` is harmless but has no effect on the fragment's arguments.

For derived screens, the last parameter is a `Class<out MailSendActivity>` that defaults to `MailSendActivity::class.java`. Passing `MailSendDialogActivity::class.java` yields the same extras aimed at the dialog version, while an unrelated activity class does not compile. Compatibility rests on the key strings keeping their exact values, and they do: existing hand-built intents and previously saved state are read under the same names. No existing function changes its signature, and `productsInfoKey` stays public with its value.

A test should pin down both sides of the contract. An intent from `createIntent` for `Reply` should give back `Reply` when its "mailSendTarget" string goes through `getValueByTag`, and should have no "productId" extra when none was passed. One with `AdExtras(adsId = "A1")` should carry "adsId" and lack "adsTp" and "fixDelivTp". The assertions should spell the extra names as literals, because existing callers depend on those strings and a renamed constant must fail the test. One more case should pass the dialog class as the screen and check the component that the intent names.

@@ -8,6 +8,8 @@
  */
 package com.britevik.buyers.inquiry.send
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +32,59 @@
 
     companion object {
         const val productsInfoKey = "products_info"
-    }
+
+        // Names of the extras this screen reads from its intent. Callers may still write them by
+        // hand, so the strings must stay as they are. mailSendTargetKey also names the entry in
+        // the saved state.
+        private const val mailSendTargetKey = "mailSendTarget"
+        private const val productIdKey = "productId"
+        private const val fromIdentityPushKey = "fromIdentityPush"
+        private const val adsIdKey = "adsId"
+        private const val adsTpKey = "adsTp"
+        private const val fixDelivTpKey = "fixDelivTp"
+
+        /**
+         * Builds an intent that opens this screen for the given target, so that callers need not
+         * know the names of the extras. Values left at null are not written at all, so hasExtra
+         * stays false for them.
+         *
+         * The caller may add further extras to the result, such as the one under productsInfoKey,
+         * and has to set any launch flags itself.
+         *
+         * @param target decides between the reply layout and the send layout
+         * @param productId the product the inquiry is about, if there is a single one
+         * @param adExtras only matters for targets that open MailSendFragment
+         * @param fromIdentityPush same meaning as the extra of that name, false by default
+         * @param screen the activity to open, for screens derived from this one
+         */
+        fun createIntent(
+            context: Context,
+            target: MailSendTarget,
+            productId: String? = null,
+            adExtras: AdExtras? = null,
+            fromIdentityPush: Boolean = false,
+            screen: Class<out MailSendActivity> = MailSendActivity::class.java
+        ): Intent {
+            return Intent(context, screen).apply {
+                putExtra(mailSendTargetKey, MailSendTarget.getValue(target))
+                putExtra(fromIdentityPushKey, fromIdentityPush)
+                productId?.let { putExtra(productIdKey, it) }
+                adExtras?.adsId?.let { putExtra(adsIdKey, it) }
+                adExtras?.adsTp?.let { putExtra(adsTpKey, it) }
+                adExtras?.fixDelivTp?.let { putExtra(fixDelivTpKey, it) }
+            }
+        }
+    }
+
+    /**
+     * The ad values that createIntent can pass along. They are grouped here because they travel
+     * together and are all strings, which would be easy to mix up as separate parameters.
+     */
+    class AdExtras(
+        val adsId: String? = null,
+        val adsTp: String? = null,
+        val fixDelivTp: String? = null
+    )
 
     /**
      * Every click and back press goes through this fragment, so those calls do nothing while it is
@@ -92,14 +146,7 @@
             MailSendTarget.ReplyToQuotation,
             MailSendTarget.SendByCatcode -> {
                 currentFragment = MailSendFragment()
-                val args = Bundle().apply {
-                    // A missing extra comes back as null, so the fragment then finds null under
-                    // that key.
-                    putString("adsId", intent.getStringExtra("adsId"))
-                    putString("adsTp", intent.getStringExtra("adsTp"))
-                    putString("fixDelivTp", intent.getStringExtra("fixDelivTp"))
-                }
-                currentFragment?.arguments = args
+                currentFragment?.arguments = buildAdArguments()
                 fragmentUtil.replaceFragmentWithAnim(currentFragment, "MailSendFragment")
             }
             MailSendTarget.SendByProductIds -> {
@@ -108,12 +155,7 @@
             }
             else -> {
                 currentFragment = MailSendFragment()
-                val args = Bundle().apply {
-                    putString("adsId", intent.getStringExtra("adsId"))
-                    putString("adsTp", intent.getStringExtra("adsTp"))
-                    putString("fixDelivTp", intent.getStringExtra("fixDelivTp"))
-                }
-                currentFragment?.arguments = args
+                currentFragment?.arguments = buildAdArguments()
                 fragmentUtil.replaceFragmentWithAnim(currentFragment, "MailSendFragment")
             }
         }
@@ -124,13 +166,29 @@
         FASDataManager.makeClickProperties(this, titleSendButton, FASElementContent("", 0, "5"))
     }
 
+    /**
+     * Copies the ad extras of the intent into fragment arguments under the same names. A missing
+     * extra comes back as null, so the fragment then finds null under that key.
+     */
+    private fun buildAdArguments(): Bundle {
+        return Bundle().apply {
+            putString(adsIdKey, intent.getStringExtra(adsIdKey))
+            putString(adsTpKey, intent.getStringExtra(adsTpKey))
+            putString(fixDelivTpKey, intent.getStringExtra(fixDelivTpKey))
+        }
+    }
+
+    /**
+     * Reads the extras that createIntent writes; intents built by hand with the same names work
+     * just as well.
+     */
     open fun initView() {
         // Defaults to false when the extra is absent.
-        fromIdentityPush = intent.getBooleanExtra("fromIdentityPush", false)
-        if (intent.hasExtra("productId")) {
-            val productId = intent.getStringExtra("productId")
-        }
-        sendTarget = MailSendTarget.getValueByTag(intent.getStringExtra("mailSendTarget"))
+        fromIdentityPush = intent.getBooleanExtra(fromIdentityPushKey, false)
+        if (intent.hasExtra(productIdKey)) {
+            val productId = intent.getStringExtra(productIdKey)
+        }
+        sendTarget = MailSendTarget.getValueByTag(intent.getStringExtra(mailSendTargetKey))
         // Only Reply leads to the reply layout; every other value, null included, goes to
         // showSendView.
         when (sendTarget) {
@@ -164,7 +222,7 @@
         sendTarget?.let {
             // Stored as a tag string so that onRestoreInstanceState can turn it back with
             // getValueByTag.
-            outState.putString("mailSendTarget", MailSendTarget.getValue(it))
+            outState.putString(mailSendTargetKey, MailSendTarget.getValue(it))
         }
     }
 
@@ -174,7 +232,7 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        sendTarget = MailSendTarget.getValueByTag(savedInstanceState.getString("mailSendTarget"))
+        sendTarget = MailSendTarget.getValueByTag(savedInstanceState.getString(mailSendTargetKey))
         currentFragment?.onRestoreState(savedInstanceState)
     }
 
